The text views for the two rows of the resend dialog can only be reached once the dialog has been shown; until then the getters return null. A caller who wants different wording, or who knows that resending is not possible right now, has to show the sheet first and correct it afterwards.

Let callers choose the label of either row, from text or a string resource, and make the resend row unavailable, both before the first show and later. It should also be possible to return to the layout's own labels. Dialogs that set none of this must behave as they do now.

The rows of this dialog come into being in onCreate, which looks up resend and cancel and attaches the click listener to each. Until then both fields are null, and the comment on the getters says so: they return null until onCreate has run on the first show. That is the only route to the rows, so nothing about them can be decided at the moment a caller builds the dialog.

The awkward part is the order this forces. A caller who writes getResendTextView().setText("Retry") straight after construction gets a NullPointerException, because the getter hands back null. The same line after show() works. A mistake in ordering therefore turns into a crash, and the correct order reads backwards: first put the sheet up, then say what it should contain.

The cause is that the dialog has nowhere to keep a wish about a row before the row exists. The listener shows the pattern that works: it is a plain field with a setter, so it can be given at any time and is consulted only when needed. I want labels and the availability of the resend row to follow that pattern, with a field holding each choice and onCreate applying whatever has been chosen by then.

One alternative is to make the getters usable early by inflating the layout in the constructor. I decide against it, because it moves the content view and the window setup away from the point where the dialog does them now, and the window feature request has to stay ahead of the content view. Another is to have the getter force creation on demand, but a getter that builds a window as a side effect is a surprise, and the platform call for it is probably newer than some of the devices this app supports. Remembering three small values is cheaper and leaves the life cycle alone.

Each label gets a setter taking a CharSequence and an overload taking a string resource id. The overload resolves the id through the context the dialog was built with and passes the result on, so a bad id fails at the caller's own line and not later, inside show(). There is no ambiguity for a literal null, since only the CharSequence version can accept it.

Null needs a meaning, and the useful one is "whatever the layout says". Before the first show that comes for free: the field is null and onCreate leaves the row alone. After the first show the layout's wording may already have been overwritten, so onCreate has to save both original labels before it applies anything. An empty string is not treated as null; it is a label like any other and gives a blank row, which is the caller's decision.

Take a layout whose resend row reads "Resend". With the new lines, setResendText("Retry") before show() only stores the value, because resend is still null. When the dialog is shown, onCreate saves "Resend", sees that resendText is not null and sets the row to "Retry". A later setResendText(null) finds the row present and puts "Resend" back. Under the present lines the first of those steps has no equivalent at all, and the last would require the caller to have read the old text and kept it.

For availability I use the view's own enabled state. A disabled view does not pass a tap to its click listener, so onClick needs no extra branch and onResend simply does not fire. If a caller turns the row off before showing, onCreate disables it, and a tap there does nothing while the cancel row keeps working. I prefer this to hiding the row, since the sheet keeps its shape. Whether the disabled row also looks different depends on the text colour the layout uses, and that still has to be checked on a device.

There is a small asymmetry in how onCreate applies this. It disables the row when the caller has asked for that, but it does not enable it otherwise. An unconditional setEnabled would overrule a layout that declares the row disabled, and a dialog that nobody configures must come up exactly as it does today. For the same reason the labels are set in onCreate only when they are not null. Once the row exists, the setter passes its argument straight to the view in both directions.

The getters stay, with the same signatures and the same null before the first show, because existing callers probably adjust the rows through them after showing. Mixing the two is harmless: a direct setText on the view lasts until someone calls the matching setter, and the last call wins. The dialog does not reapply its fields on a second show, as onCreate runs only once, so text set through a getter is not quietly undone when the sheet comes up again.

A few comments have to move along with the behaviour. The description at the top should say that the rows can be set up early, the note on the getters should point to the setters for the time before the first show, and the remark on onClick should mention that a tap on a resend row that is off never arrives there. The interface documentation for onResend deserves the same hint, since whoever implements it will want to know why it stays silent.

The order inside onCreate matters in one respect. The saving and applying goes after both listeners are attached, so the existing warning about a missing cancel view stays accurate: if the lookup returns null, it is still the listener line that throws. The saved labels are written before any of the stored ones is used, so the layout's wording cannot be lost.

A test should pin down that a label set before show() appears on the row, that null after that restores the layout's text, and that the resource overload gives the same result as the resolved text. It should also check that with resend turned off before the first show a tap does not reach onResend while cancel still reaches onCancel, and that turning it back on restores the callback. Finally, a dialog on which none of the setters is called should show the layout's labels and forward both taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with a resend row and a cancel row, sized and placed like BusinessDialog. Each tap
  * is forwarded to an optional listener, and the dialog stays open until the caller dismisses it.
+ * The row labels and the availability of the resend row can be set before or after the first show.
  */
 package com.obletro.stb.ui.im.mic;
 
@@ -29,6 +30,15 @@
 	
 	private onResendDialogClickListener listener;
 	
+	// What the caller asked for; a null label means the one from the layout.
+	private CharSequence resendText;
+	private CharSequence cancelText;
+	private boolean resendEnabled = true;
+	
+	// The labels declared by the layout, known once onCreate has run.
+	private CharSequence layoutResendText;
+	private CharSequence layoutCancelText;
+	
 	public ResendMessageDialog(Context context) {
 		super(context,R.style.tencentChatBusinessDialog);
 		this.context = context;
@@ -54,6 +64,20 @@
 		cancel = (TextView)findViewById(R.id.tencent_chat_business_dialog_cancel);
 		resend.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// Save the layout's labels first, so that a null label can bring them back later.
+		layoutResendText = resend.getText();
+		layoutCancelText = cancel.getText();
+		if(resendText != null){
+			resend.setText(resendText);
+		}
+		if(cancelText != null){
+			cancel.setText(cancelText);
+		}
+		// Only ever turned off here, so that an untouched dialog keeps the layout's state.
+		if(!resendEnabled){
+			resend.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * Both getters return null until onCreate has run on the first show.
+	 * Both getters return null until onCreate has run on the first show. To change a label or turn
+	 * the resend row off before that, use the setters below.
 	 */
 	public TextView getResendTextView(){
 		return resend;
@@ -79,7 +104,8 @@
 	}
 	
 	/**
-	 * Any other id, or a missing listener, leaves the tap unhandled.
+	 * Any other id, or a missing listener, leaves the tap unhandled. A tap on a resend row that is
+	 * turned off does not get here.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,6 +124,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the label of the resend row, before or after the first show. Null brings back the label
+	 * from the layout.
+	 */
+	public void setResendText(CharSequence text){
+		resendText = text;
+		applyText(resend, text, layoutResendText);
+	}
+	
+	public void setResendText(int resId){
+		setResendText(context.getText(resId));
+	}
+	
+	/**
+	 * Sets the label of the cancel row, before or after the first show. Null brings back the label
+	 * from the layout.
+	 */
+	public void setCancelText(CharSequence text){
+		cancelText = text;
+		applyText(cancel, text, layoutCancelText);
+	}
+	
+	public void setCancelText(int resId){
+		setCancelText(context.getText(resId));
+	}
+	
+	/**
+	 * Turns the resend row on or off, before or after the first show. While it is off, taps on it
+	 * are ignored; the cancel row is not affected.
+	 */
+	public void setResendEnabled(boolean enabled){
+		resendEnabled = enabled;
+		if(resend != null){
+			resend.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Does nothing before the first show, when onCreate still has to create the row.
+	 */
+	private void applyText(TextView row, CharSequence text, CharSequence layoutText){
+		if(row != null){
+			row.setText(text != null ? text : layoutText);
+		}
+	}
+	
 	public void setOnResendDialogClickListener(onResendDialogClickListener listener){
 		this.listener = listener;
 	}
@@ -107,6 +179,7 @@
 		/**
 		 * 
 		 * 方法描述： 重发
+		 * Taps do not lead here while the resend row is turned off.
 		 *
 		 */
 		public void onResend();
